The tests drive HSWorkQueue with at most six works per queue, and each work is posted by hand. That never loads the posting and dispatch path that every caller goes through. Nothing catches that path if it slows down, loses or reorders works, runs a work twice, starts a delayed work early or grows the pool past its maximum once thousands of works pile up. That path is the obvious target for speed work.

Add burst scenarios, each with a time bound, covering the command queue on one worker, delayed works and a pool of several workers.

The existing scenarios each check one property of HSWorkQueue with a handful of works. commandWorksRunInPostingOrderOnTheQueuesWorkers posts six works, A to F. delayWorksRunInStartTimeOrderAndNotBeforeTheirDelay posts four. poolGrowsToMaxThenQueuesAndReusesItsWorkers posts six across two workers. At those sizes the cost of posting is invisible. A single PostCommandWork or PostDelayWork call is cheap enough that any implementation passes, even one that scans its whole pending list on every post. It also passes if it takes a lock per work that the workers fight over, or if it re-sorts the delayed works each time one is added. The hot path of this class is the post-and-dispatch loop, and it is exactly the part the tests never load.

That matters before anyone touches the dispatch code for speed. A faster queue is usually faster because it hands works over with less locking, batches them or keeps delayed works in a different structure. Each of those changes can break ordering, drop a work under contention or run one twice. The small scenarios would probably not notice, because six works rarely contend. So the first step is a set of cases that push thousands of works through the same public calls and check both correctness and a time bound.

I want three bursts over the two posting paths the file already uses. The first goes through PostCommandWork on a single worker, where order must be kept exactly. The second goes through PostDelayWork, where a work must never start before its delay and ties must keep posting order. The third goes through PostCommandWork on a pool, where every work must run exactly once and the number of distinct worker threads must stay within the maximum. A shared constant, BURST, sets the size at 10000 so the three stay in step and can be tuned in one place.

For the single-worker burst I post BURST works on a queue named "CommandBurst". Each records its index and counts down a latch. The existing command test records into a CopyOnWriteArrayList, and that is fine for six entries. For ten thousand it would copy the array on every add, so the test itself would dominate the time it measures. I use a ConcurrentLinkedQueue instead and compare a snapshot of it, taken as an ArrayList, against the list 0 to 9999 built by a small range helper. The time bound is the latch wait of ten seconds. The latch is only a guard, not a benchmark, so it should not be flaky on a slow machine. Still, a per-post cost that grows with the backlog would push ten thousand posts well past it.

The delayed burst needs more care, because the existing delay test's exact-order check cannot be scaled up naively. That test works out the expected order from the delays alone, because all four works are posted within a millisecond or two and the delays are 100 ms apart. In a burst of a thousand, posting itself takes time. A work with delay 10 posted late can be due after one with delay 20 posted early. The test's own timestamp can also be off by a millisecond from whatever time the queue reads. A global order check would therefore be wrong, not just strict.

Two properties do hold exactly, though. First, no work may start before its own delay has passed since the test read the clock just before posting it. That is the same rule the existing test applies with its " early" suffix. Second, among works that share a delay, a later post has a start time no earlier than an earlier post. The existing test pins down that ties in start time go by posting order, so works with the same delay must run in posting order.

So the delayed burst posts BURST / 10 = 1000 works on "DelayBurst" with delay (i % 10 + 1) * 10. Index 0 gets 10 ms, index 9 gets 100 ms and index 10 wraps back to 10 ms, so each of the ten delays is shared by a hundred works. Each work records its index in a per-delay ConcurrentLinkedQueue held in a ConcurrentHashMap keyed by delay. Any early start goes into a list that must end up empty. For delay 10 the expected sequence is 0, 10, 20 and so on up to 990. For delay 100 it is 9, 19 and so on up to 999.

I avoid a delay of 0 on purpose. Nothing in this file posts a delayed work with zero delay, and I do not want the burst to rest on behaviour the other tests never exercise. The per-delay queue is created with computeIfAbsent before the work is posted, so the work's own get never sees a missing key.

For the pool burst, "PoolBurst" gets a maximum of four and BURST works. The existing pool test tracks workers with a Set<Thread> rather than by thread name, which suggests pooled workers may share a name. I follow that. I do not reuse assertNoThreadLeft's name matching for counting, because that matcher also catches any other thread of the queue, probably including a monitor, and would overcount. Each work increments an AtomicInteger, adds its index to a concurrent set and adds the current thread to the worker set.

A latch alone does not prove once-only runs. If one work ran twice and another never ran, the latch would still reach zero. The set of indices would then hold BURST - 1 entries, and runs would count the double. So after the latch I assert both that runs equals BURST and that the index set has BURST entries. The worker set must then have at most four threads, and the message prints the set if it grows beyond that. I deliberately assert at most four rather than exactly four. Growth to the maximum is already pinned down by the smaller pool test, which forces it with a barrier. A burst of tiny works may be drained by fewer threads, and demanding four would make the case depend on scheduling.

Each burst gets its own queue name. getInstance probably returns a shared instance per name, and these names differ from "Command", "Delay" and "Pool" so no scenario can inherit another's stopped queue. Each ends with ForceStopAll in a finally, as the others do. The existing scenarios keep their checks unchanged. The header comment says the file tests five scenarios, so I mend it to describe the eight and what the bursts cover. The new code needs ArrayList, Map, ConcurrentLinkedQueue and AtomicInteger, all from the standard library, so those imports go in too.

To make the difference concrete, take the order check. Today the largest order check compares a list of six names, A to F, against what one worker ran. With the change, the command burst compares ten thousand indices, 0 to 9999, and a single swap anywhere, say 4711 running before 4710, fails the equality. For delays, today four works are checked and the smallest gap between distinct delays is 100 ms. With the change, a thousand works sit 10 ms apart in delay, and a work with delay 30 posted at index 2 must appear before index 12 in the 30 ms queue. It must also have waited at least 30 ms since its own post, measured by the test's clock.

What these cases pin down for the dispatch code is that posting stays cheap under backlog, with ten seconds for ten thousand works. They also pin down that command order on one worker is exact, that delayed works are never early and keep posting order within a delay, and that a pool runs each work once on no more than its maximum number of threads.

@@ -1,8 +1,10 @@
 /*
- * Tests HSWorkQueue through five scenarios, each on a queue from getInstance under its own name
+ * Tests HSWorkQueue through eight scenarios, each on a queue from getInstance under its own name
  * and stopped with ForceStopAll: command order on one worker, order and minimum wait of delayed
  * works, abandonment of works that outlive their timeout, pool growth to its maximum with reuse,
- * and thread shutdown. Works run on worker threads, so they report back through latches,
+ * and thread shutdown, plus bursts of thousands of works that load the posting and dispatch path:
+ * order on one worker, no early start and per-delay order of delayed works, and once-only runs on
+ * a bounded pool. Works run on worker threads, so they report back through latches,
  * semaphores and concurrent collections. assertNoThreadLeft then finds a queue's threads by name.
  */
 package com.elveren.workqueue;
@@ -11,19 +13,27 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.Test;
 
 public class HSWorkQueueTest {
+
+    // Works per burst; large enough that a per-post cost growing with the backlog shows up
+    // against the ten-second waits below.
+    private static final int BURST = 10000;
 
     @Test
     public void commandWorksRunInPostingOrderOnTheQueuesWorkers() throws Exception {
@@ -55,6 +65,29 @@
     }
 
     @Test
+    public void burstOfCommandWorksKeepsPostingOrderOnOneWorker() throws Exception {
+        HSWorkQueue queue = HSWorkQueue.getInstance(1, "CommandBurst");
+        CountDownLatch done = new CountDownLatch(BURST);
+        // A linked queue, not a copy-on-write list, so recording does not cost more than posting.
+        ConcurrentLinkedQueue<Integer> order = new ConcurrentLinkedQueue<>();
+        try {
+            // Thousands of works pile up behind the one worker, so posting and hand-over run
+            // under a long backlog.
+            for (int i = 0; i < BURST; i++) {
+                int index = i;
+                queue.PostCommandWork("burst " + i, () -> {
+                    order.add(index);
+                    done.countDown();
+                });
+            }
+            assertTrue(done.await(10, TimeUnit.SECONDS));
+            assertEquals(range(BURST), new ArrayList<>(order));
+        } finally {
+            queue.ForceStopAll();
+        }
+    }
+
+    @Test
     public void delayWorksRunInStartTimeOrderAndNotBeforeTheirDelay() throws Exception {
         HSWorkQueue queue = HSWorkQueue.getInstance(1, "Delay");
         CountDownLatch done = new CountDownLatch(4);
@@ -75,6 +108,44 @@
             }
             assertTrue(done.await(5, TimeUnit.SECONDS));
             assertEquals(Arrays.asList("100", "200 first", "200 second", "300"), order);
+        } finally {
+            queue.ForceStopAll();
+        }
+    }
+
+    @Test
+    public void burstOfDelayWorksNeverRunsEarlyAndKeepsPostingOrderPerDelay() throws Exception {
+        HSWorkQueue queue = HSWorkQueue.getInstance(1, "DelayBurst");
+        int count = BURST / 10;
+        CountDownLatch done = new CountDownLatch(count);
+        List<String> early = new CopyOnWriteArrayList<>();
+        Map<Long, ConcurrentLinkedQueue<Integer>> byDelay = new ConcurrentHashMap<>();
+        try {
+            for (int i = 0; i < count; i++) {
+                int index = i;
+                // Delays cycle over 10 to 100 ms, so each is shared by a tenth of the works; a
+                // later post with the same delay is due no earlier, so each delay keeps posting
+                // order even though posting the burst itself takes time.
+                long delay = (i % 10 + 1) * 10;
+                long posted = System.currentTimeMillis();
+                byDelay.computeIfAbsent(delay, d -> new ConcurrentLinkedQueue<>());
+                queue.PostDelayWork("delay " + i, () -> {
+                    if (System.currentTimeMillis() - posted < delay) {
+                        early.add("delay " + index);
+                    }
+                    byDelay.get(delay).add(index);
+                    done.countDown();
+                }, delay);
+            }
+            assertTrue(done.await(10, TimeUnit.SECONDS));
+            assertEquals(Collections.emptyList(), early);
+            for (int d = 0; d < 10; d++) {
+                List<Integer> expected = new ArrayList<>();
+                for (int i = d; i < count; i += 10) {
+                    expected.add(i);
+                }
+                assertEquals(expected, new ArrayList<>(byDelay.get((d + 1) * 10L)));
+            }
         } finally {
             queue.ForceStopAll();
         }
@@ -163,6 +234,35 @@
     }
 
     @Test
+    public void burstAcrossThePoolRunsEachWorkOnceOnNoMoreThanMaxWorkers() throws Exception {
+        HSWorkQueue queue = HSWorkQueue.getInstance(4, "PoolBurst");
+        CountDownLatch done = new CountDownLatch(BURST);
+        AtomicInteger runs = new AtomicInteger();
+        Set<Integer> ran = ConcurrentHashMap.newKeySet();
+        Set<Thread> workers = ConcurrentHashMap.newKeySet();
+        try {
+            for (int i = 0; i < BURST; i++) {
+                int index = i;
+                queue.PostCommandWork("pool " + i, () -> {
+                    runs.incrementAndGet();
+                    ran.add(index);
+                    workers.add(Thread.currentThread());
+                    done.countDown();
+                });
+            }
+            assertTrue(done.await(10, TimeUnit.SECONDS));
+            // A work run twice would count twice in runs while another index stays missing from
+            // ran, so both are checked.
+            assertEquals(BURST, runs.get());
+            assertEquals(BURST, ran.size());
+            // Fewer than four is allowed: tiny works may be drained before the pool grows.
+            assertTrue(workers.toString(), workers.size() <= 4);
+        } finally {
+            queue.ForceStopAll();
+        }
+    }
+
+    @Test
     public void forceStopAllEndsEveryThreadOfTheQueue() throws Exception {
         HSWorkQueue queue = HSWorkQueue.getInstance(2, "Stop");
         CountDownLatch started = new CountDownLatch(1);
@@ -213,6 +313,14 @@
         }
     }
 
+    private static List<Integer> range(int count) {
+        List<Integer> numbers = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            numbers.add(i);
+        }
+        return numbers;
+    }
+
     /**
      * Swallows InterruptedException without restoring the interrupt flag, so an interrupt only
      * cuts the current sleep short.
